The Annex G tests only check a version 7 block whose G80 is blank: the "+" and thirteen blanks. G47 and the date are empty too. So nothing checks that a filled G80, with either sign, is read and written back unchanged. Nothing checks that G47 and the date are found behind it in version 7. The version 5 and 6 test also skips the summary fields it shares with version 7. Please cover filled version 7 blocks in a write-back test, check more fields in the older versions, and keep every existing check.

Today the only version 7 block in these tests is BLOCK. Its G02 is built from G02_V6, then "+" and thirteen blanks for G80, nine blanks for G47 and "00000000" for the date. The round-trip test parses it under version 7 and asserts that hasG80 is false. It then writes the annex through escreverAnexoG and compares the text with BLOCK. That is a useful check, but it only covers the case where every version 7 field is empty. A sign-prefixed G80 carrying a value can be lost or reshaped on write-back and nothing here would notice. The same goes for a "+" being turned into "-", or for G47 and the date being read from the wrong offset in version 7.

The offsets make this concrete. G02 holds "G02" and the type, four characters. Then come six twelve-character amounts from G01 to G06, so G79 starts at offset 76 and takes fourteen characters. In versions 5 and 6 the nine-digit G47 therefore starts at offset 90 and the date at 99. In version 7 G80 takes offsets 90 to 103, G47 starts at 104 and the date at 113. The version 5 and 6 test already proves that "501111111" and "20040315" are found at 90 and 99 under those versions. No test puts real digits at 104 and 113 and parses them as version 7.

I want one new test that fills the version 7 tail and round-trips it. For each G80 value it builds a block and parses it under version 7. It asserts hasG80, G79, the G47 value in details.getValue() and the date as "2004/03/15". Finally it compares the written text with the input. With "-0000000005000" as G80, the current tests never build that record. The new test expects hasG80 true, G79 still -1234 and the block back character for character. The same applies to "+0000000005000", which guards against the writer folding both signs into one. I also add the blank form "+" and thirteen blanks, this time with G47 and the date filled. For that case the test expects hasG80 false, and it shows that an absent G80 does not shift G47 or the date.

I only assert on what the tests already reach: hasG80, getG79, getTipoSujPassivo, getSubsidiaryNif, details.getValue, getDetail().format and the raw text. I do not compare G80's numeric value through an accessor. No such accessor is used here, and the byte-for-byte write-back already pins the value more strictly than a number would. If the writer dropped or changed the digits, the text comparison would fail.

Building the blocks by hand again, as the version 5 and 6 test does with its long concatenation, would repeat the same five-record string in several places. A small static helper, blockWith, takes a G02 record and surrounds it with G01, G03, G04 and G99 and the newlines. BLOCK becomes blockWith(G02), which yields exactly the same string as before, so the existing comparisons still see the same expected text. A second helper, g02WithG80, pads G02_V6 plus a given G80 field, "501111111" and "20040315" to 172 characters, the same way G02 is padded today.

The write-back half of the round-trip test also needs sharing. It creates a StringWriter and a RegisterWriter with capacity 10 * 173, asserts that five records are written, flushes and normalises "\r\n" to "\n". I move that sequence into a write helper that takes the file data map and the annex. The comment about the capacity moves along with the sequence. The existing test keeps its assertion against BLOCK, now through the helper, so that check stays as strict as before.

Parsing has a similar issue. The read helper creates its own HashMap and discards it. The writer receives the map that the parse filled, so a round-trip needs the caller to keep that map. I add an overload of read that takes the map. The old two-argument read delegates to it with a fresh HashMap, so lineNifMustBeValid and the form test behave as before. Both forms still assert that parseAnexoG returns 5. The round-trip test now calls the overload instead of calling parseAnexoG inline with the same arguments, so it keeps the same five-record check.

The version 5 and 6 test is thin. It checks G47, the date and the withholding of the first G03 line, but nothing from the shared summary. I add getTipoSujPassivo equal to 1 and G79 equal to -1234, which are the values G02_V6 encodes for every version. I also assert that hasG80 is false. These versions have no G80, so the parser should not take the nine digits after G79 for one. After the G03 check I also assert the G04 subsidiary NIF, 502345678, just as the version 7 test does. That shows the records after G02 are still aligned when G02 is shorter.

I considered a test that reads a version 6 block and writes it back. escreverAnexoG takes no version argument, and the header comment only promises that the version 7 block is written back unchanged. I would be guessing at what the writer produces for an older block, so I leave that out. I also leave out a second G03 line. The G99 trailer carries "002" and "003", and changing those counts without knowing how the parser checks them would risk a failure that has nothing to do with G80.

The header comment at the top of the class describes the block and the further tests. I extend it with one sentence on the further version 7 blocks, which fill G80 with either sign along with G47 and the date and must also round-trip. The sentence about the NIF, the form and the printer stays.

One edge case is the blank G80 paired with real G47 and date digits. If the parser took a leading "+" as enough to set hasG80, that case would fail on the hasG80 assertion. If it skipped fourteen characters only when a value is present, it would read G47 from offset 90 and get blanks or garbage, and the getValue assertion would catch that. The loop therefore pairs each G80 text with the hasG80 value it should produce, in two parallel arrays.

Another edge case is the sign handling between G79 and G80. G79 is also a fourteen-character signed field, "-0000000001234", and it sits right before G80. Asserting G79 in every iteration catches a parser that misreads the field boundary. Such a parser might fold the sign of G80 into G79 or read G79 with a shifted width.

Each iteration builds its own file data map and its own annex, so state from the "-" case cannot leak into the "+" case. The expected text is the block the iteration parsed, so every comparison is exact.

Nothing else in the file changes. The NIF validation test and the test that checks both the form and the printer keep their blocks and assertions. The only existing line whose value I touch, BLOCK, keeps the same characters.

@@ -3,8 +3,9 @@
  * G04 line and the trailer G99. AnexoGParser reads it for versions 5 to 7 and must write the
  * version 7 block back unchanged. G02 differs by version. Versions 5 and 6 end the shared part
  * after G79 and follow it with G47 and a date, while version 7 first inserts a sign-prefixed G80.
- * Further tests check the NIF of a G03 line, the form's fields and table, and the printer's
- * output.
+ * Further version 7 blocks fill G80 with either sign, G47 and the date, and must also be read and
+ * written back unchanged. Further tests check the NIF of a G03 line, the form's fields and table,
+ * and the printer's output.
  */
 package unnamed;
 
@@ -34,24 +35,53 @@
         + "0000000100000" + "000000005000", 172);
     static final String G04 = FieldUtils.pad("G04" + "001" + "502345678", 172);
     static final String G99 = FieldUtils.pad("G99" + "002" + "003", 172);
-    static final String BLOCK = G01 + "\n" + G02 + "\n" + G03 + "\n" + G04 + "\n" + G99 + "\n";
+    static final String BLOCK = blockWith(G02);
+
+    /** The five-record block with the given G02 record in place of the blank one. */
+    static String blockWith(String g02) {
+        return G01 + "\n" + g02 + "\n" + G03 + "\n" + G04 + "\n" + G99 + "\n";
+    }
+
+    /** A version 7 G02 with the given 14-character G80, G47 = 501111111 and date 2004/03/15. */
+    static String g02WithG80(String g80) {
+        return FieldUtils.pad(G02_V6 + g80 + "501111111" + "20040315", 172);
+    }
 
     /**
      * Parses a block under the given version, asserting that all five records are read.
      */
     static AnnexG read(String block, byte version) throws Exception {
+        return read(new HashMap(), block, version);
+    }
+
+    /**
+     * Parses a block under the given version into the given file data, asserting that all five
+     * records are read.
+     */
+    static AnnexG read(Map fileData, String block, byte version) throws Exception {
         AnnexG annex = new AnnexG();
-        assertEquals(5, AnexoGParser.parseAnexoG(new HashMap(), new BufferedReader(new StringReader(block)),
+        assertEquals(5, AnexoGParser.parseAnexoG(fileData, new BufferedReader(new StringReader(block)),
             new ErrorContext(), annex, null, version));
         return annex;
+    }
+
+    /**
+     * Writes the annex back with the file data its parse filled, asserting that five records are
+     * written, and returns the text with "\n" line ends.
+     */
+    static String write(Map fileData, AnnexG annex) throws Exception {
+        StringWriter out = new StringWriter();
+        // The capacity is ten 173-character lines.
+        RegisterWriter wr = new RegisterWriter(out, 10 * 173);
+        assertEquals(5, AnexoGParser.escreverAnexoG(fileData, wr, annex));
+        wr.flush();
+        return out.toString().replaceAll("\r\n", "\n");
     }
 
     @Test
     public void v07BlockIsWrittenBackUnchanged() throws Exception {
         Map fileData = new HashMap();
-        AnnexG annex = new AnnexG();
-        assertEquals(5, AnexoGParser.parseAnexoG(fileData, new BufferedReader(new StringReader(BLOCK)),
-            new ErrorContext(), annex, null, (byte) 7));
+        AnnexG annex = read(fileData, BLOCK, (byte) 7);
         assertEquals(1, annex.summary.getTipoSujPassivo());
         assertEquals(-1234L, annex.summary.getG79());
         // The "+" followed by blanks reads as an absent G80. The writer must emit that same sign
@@ -60,12 +90,27 @@
         assertEquals(-1234L, ((AnnexGLine) annex.summary.lines.get(0)).getImportedAmount());
         assertEquals(502345678L, ((AnnexGT4Line) annex.details.lines.get(0)).getSubsidiaryNif());
 
-        StringWriter out = new StringWriter();
-        // The capacity is ten 173-character lines.
-        RegisterWriter wr = new RegisterWriter(out, 10 * 173);
-        assertEquals(5, AnexoGParser.escreverAnexoG(fileData, wr, annex));
-        wr.flush();
-        assertEquals(BLOCK, out.toString().replaceAll("\r\n", "\n"));
+        assertEquals(BLOCK, write(fileData, annex));
+    }
+
+    @Test
+    public void v07BlocksWithG80AndDateAreWrittenBackUnchanged() throws Exception {
+        // Both signs must survive write-back, and a blank G80 must still leave G47 and the date
+        // at their version 7 offsets.
+        String[] g80s = { "-0000000005000", "+0000000005000", "+             " };
+        boolean[] present = { true, true, false };
+        for (int i = 0; i < g80s.length; i++) {
+            String block = blockWith(g02WithG80(g80s[i]));
+            Map fileData = new HashMap();
+            AnnexG annex = read(fileData, block, (byte) 7);
+            assertEquals(present[i], annex.summary.hasG80);
+            // G79 keeps its own sign and digits next to the G80 that now follows it.
+            assertEquals(-1234L, annex.summary.getG79());
+            // In version 7 G47 and the date sit after G80 and read as in versions 5 and 6.
+            assertEquals(501111111L, annex.details.getValue());
+            assertEquals("2004/03/15", annex.details.getDetail().format("yyyy/MM/dd"));
+            assertEquals(block, write(fileData, annex));
+        }
     }
 
     @Test
@@ -73,12 +118,18 @@
         // versions 5 and 6 have no G80: G47 and the date follow G79
         String g02 = FieldUtils.pad(G02_V6 + "501111111" + "20040315", 172);
         for (byte v = 5; v <= 6; v++) {
-            AnnexG annex = read(G01 + "\n" + g02 + "\n" + G03 + "\n" + G04 + "\n" + G99 + "\n", v);
+            AnnexG annex = read(blockWith(g02), v);
+            assertEquals(1, annex.summary.getTipoSujPassivo());
+            assertEquals(-1234L, annex.summary.getG79());
+            // These versions have no G80, so the digits after G79 must not be taken for one.
+            assertFalse(annex.summary.hasG80);
             // In versions 5 and 6 the nine digits after G79 are G47, and "20040315" becomes the
             // detail date.
             assertEquals(501111111L, annex.details.getValue());
             assertEquals("2004/03/15", annex.details.getDetail().format("yyyy/MM/dd"));
             assertEquals(5000L, ((AnnexGLine) annex.summary.lines.get(0)).getWithholding());
+            // The shorter G02 must not shift the records that follow it.
+            assertEquals(502345678L, ((AnnexGT4Line) annex.details.lines.get(0)).getSubsidiaryNif());
         }
     }
 
